Cancelling or restarting a folder scan does not reliably stop the scan already running. Starting a new scan clears the cancel state the old scan relies on, so the old walk carries on through the whole folder tree before it notices anything, and the new scan has to wait behind it. Separately, if the media scanner never answers for one file, the walk waits forever. Later files are never scanned, the completion callback never comes, and other background work queued behind it stalls. A cancelled scan should stop promptly, and one unanswered file should only delay the walk briefly.

The folder scan in ScanHelper keeps all of its state on the helper itself: one mScanTask, one shared mScanPaths list and one boolean mCancelled. scanAllAsync starts by setting mCancelled to false, then calls cancel(true) on the previous task and creates a new anonymous AsyncTask. That task clears mScanPaths, walks the tree with addScanFilePath, and then loops over the collected paths. For each path it calls MediaScannerConnection.scanFile and then ScanHelper.this.wait() inside a block synchronized on the helper.

The first weakness is the order in which scanAllAsync does its work. The reset of mCancelled comes before the old task is cancelled, and both tasks read the same flag. So if the old task is still inside addScanFilePath when a new scan starts, it sees mCancelled as false. cancel(true) only interrupts the thread, and the walk never looks at the interrupt, because File.exists, isDirectory and listFiles do not react to it. The old task therefore walks the rest of its tree. It then reaches its first path, triggers a scan for it, and only then has wait() throw because of the pending interrupt.

Tasks started with execute() run one after another on the platform's default serial executor. The new scan does not start until all of that wasted work is done.

Take a concrete case. The user scans /sdcard, cancels while the walk is deep in the tree, and starts a scan of a single music folder. Today the first task keeps collecting every MP3 under /sdcard, fires one useless scan, and ends. Only then does the second task begin. With per-task state, the first task's own flag is already set and nothing resets it, so its next addScanFilePath call throws and it ends almost at once.

The second weakness is the bare wait(). It has no timeout and no condition. If the scanner never calls back for a path, the background thread blocks until someone calls cancelScanAll or starts another folder scan. Until then the remaining files are not scanned and the listener never runs. Because the executor is serial, every later execute() from other code in the process also queues behind the blocked task.

A spurious wakeup has the opposite effect: the loop moves on without a callback. The notify for the earlier file can then arrive while the loop already waits for the next one, and it wakes that wait early. The single monitor on ScanHelper.this cannot tell the callbacks apart.

Take three files a, b and c, where the scanner never reports b. Today the task waits on b indefinitely. c is never scanned and the listener never fires. With a bounded wait, the task gives up on b after SCAN_FILE_TIMEOUT_MS, which I set to 10000 milliseconds. It then scans c and reports completion through the listener as usual.

I move each walk into a named inner class, ScanAllTask. It holds its own context, path, listener, a private list of collected paths, and a volatile cancel flag. Its cancelScan method sets that flag first and then calls cancel(true). isScanCancelled combines the flag with isCancelled(). scanAllAsync and cancelScanAll both go through cancelScan.

A new task always starts with its own clear flag, so starting one can no longer undo the cancel of the previous one. I considered keeping the shared flag and moving the reset into doInBackground. That would rely on the serial executor, and it would also wipe out a cancelScanAll that arrives after the new task starts but before its reset runs. Per-task state avoids both problems.

The per-file wait becomes a separate method, scanFileAndWait. Each call gets its own lock object and a one-element boolean array as the done flag, which the callback sets under the lock before notifyAll. The waiting side loops while the flag is false and the task is not cancelled. It computes the remaining time from a deadline taken with SystemClock.uptimeMillis, so spurious wakeups go back to waiting for what is left. The method returns when the time runs out.

Because the flag is read under the lock, a callback that arrives before the wait starts is still seen. Because the lock belongs to one file, a late callback for a file that timed out cannot wake the wait for the next file. I use SystemClock rather than wall-clock time so the deadline is not affected by a clock change, which needs the android.os.SystemClock import. cancel(true) still interrupts the wait, and the resulting InterruptedException ends up in the same catch-all in doInBackground as before.

The walk itself moves into a private overload of addScanFilePath. It takes the target list and the task, checks the task's isScanCancelled, and throws the same "cancelScanAll" exception. The public single-argument addScanFilePath(File) is part of the helper's API. It now delegates to the overload with mScanPaths and a null task, and the overload then checks mCancelled just as before, so any caller of it sees the same behaviour. For that reason I keep mScanPaths and mCancelled, and I keep cancelScanAll setting mCancelled and scanAllAsync resetting it. Their comments now say that they serve only that method.

mScanTask changes its declared type from AsyncTask to ScanAllTask, which is still an AsyncTask. The doc comments of scanAllAsync, cancelScanAll and the fields, and the file header, are rewritten to describe per-task cancellation and the bounded wait.

What callers see stays the same in the normal case. The listener is still posted through mHandler once per task, from onCancelled or onPostExecute. A task that is replaced still reports completion, as it does today. The public wrappers scanAllAsync and cancelScanAll on the manager keep their signatures. The batch scanAsync path is untouched. The visible differences are that a replaced or cancelled walk stops within one file-system step, and that a silent scanner costs at most the timeout per file instead of blocking forever.

A new File built from a null scanPath still throws inside the try and is swallowed, so the task ends and reports completion. An empty folder yields an empty list and finishes immediately. A cancel that lands between the scanFile call and the wait is caught by the loop condition before any waiting happens.

A test should check three things. First, a second scanAllAsync, or a cancelScanAll followed by scanAllAsync, leaves the first task cancelled, and its walk stops at the next step. Second, with a scanner that never calls back, the walk moves past that file after the timeout and the listener still fires once. Third, a late callback for a timed-out file does not shorten the wait for the following file.

@@ -5,7 +5,8 @@
  * rebuilds its id map and dispatches a change event through NotifyDispatcher. A track's id is its
  * file path, so entries from MediaStore or the network are merged with saved records by that path,
  * and the saved type, state, url and lyric fields win. ScanHelper runs the MediaStore scans, one
- * file at a time for a folder walk, and reports back on the main thread.
+ * file at a time for a folder walk, each walk with its own cancel state and a bounded wait per
+ * file, and reports back on the main thread.
  */
 package com.talvetra.pelrovel.gui.activities.live.music;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -636,102 +638,127 @@
      */
     public class ScanHelper {
         /**
+         * Longest wait for one file's scan callback before the walk moves on to the next file.
+         */
+        static final long SCAN_FILE_TIMEOUT_MS = 10000L;
+
+        /**
          * Only the latest walk is kept here, so starting a new one cancels the previous task.
          */
-        AsyncTask mScanTask;
+        ScanAllTask mScanTask;
+        /**
+         * Filled by addScanFilePath(File); walks started by scanAllAsync collect into their own
+         * list instead.
+         */
         ArrayList<String> mScanPaths = new ArrayList<>();
         /**
-         * Checked between files and during the walk so cancelScanAll stops work that cancel(true)
-         * alone may not interrupt.
+         * Cancel flag read by addScanFilePath(File); each walk started by scanAllAsync checks its
+         * own flag, so resetting this one for a new walk cannot undo a cancel meant for an older
+         * task.
          */
         boolean mCancelled;
 
         /**
          * Collects every MP3 under scanPath, then scans them one at a time, waiting for each
-         * callback before the next. The listener is called on the main thread whether the task
-         * finishes or is cancelled.
+         * callback before the next for at most SCAN_FILE_TIMEOUT_MS. The listener is called on the
+         * main thread whether the task finishes or is cancelled.
          */
         public void scanAllAsync(final Context context, final String scanPath, final ScanListener listener) {
-            // Reset before starting, so a cancelScanAll made before this call does not stop the
-            // new walk.
+            // Reset for addScanFilePath(File) callers only; the new task starts with its own clear
+            // flag, so the previous task stays cancelled.
             mCancelled = false;
 
             if (mScanTask != null) {
-                mScanTask.cancel(true);
-            }
-            mScanTask = new AsyncTask<Object, Object, Object>() {
-                @Override
-                protected Object doInBackground(Object... params) {
-                    // The path list is shared by the helper and cleared at the start of each walk.
-                    mScanPaths.clear();
-                    // A cancel thrown from the walk or an interrupted wait ends here in the empty
-                    // catch, and the task returns normally.
-                    try {
-                        addScanFilePath(new File(scanPath));
-
-                        for (String path : mScanPaths) {
-                            if (mCancelled) {
-                                throw new Exception("cancelScanAll");
-                            }
-                            // scanFile and wait run under the same monitor, so a callback that
-                            // arrives before wait blocks on the lock until wait releases it, and
-                            // its notify is not lost.
-                            synchronized (ScanHelper.this) {
-                                MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        synchronized (ScanHelper.this) {
-                                            ScanHelper.this.notify();
-                                        }
-                                    }
-                                });
-                                // Blocks this background thread until the scan callback notifies;
-                                // cancel(true) interrupts it with an exception.
-                                ScanHelper.this.wait();
-                            }
+                mScanTask.cancelScan();
+            }
+            mScanTask = new ScanAllTask(context, scanPath, listener);
+            mScanTask.execute();
+        }
+
+        /**
+         * One folder walk with its own path list and cancel flag, so a later walk neither clears
+         * this walk's list nor resets its cancel.
+         */
+        class ScanAllTask extends AsyncTask<Object, Object, Object> {
+            final Context mContext;
+            final String mScanPath;
+            final ScanListener mListener;
+            final ArrayList<String> mTaskScanPaths = new ArrayList<>();
+            /**
+             * Set from the caller's thread and read by the background walk.
+             */
+            volatile boolean mTaskCancelled;
+
+            ScanAllTask(Context context, String scanPath, ScanListener listener) {
+                mContext = context;
+                mScanPath = scanPath;
+                mListener = listener;
+            }
+
+            /**
+             * Sets the flag first so the walk and the loop stop at the next check, then interrupts
+             * a wait for a scan callback.
+             */
+            void cancelScan() {
+                mTaskCancelled = true;
+                cancel(true);
+            }
+
+            boolean isScanCancelled() {
+                return mTaskCancelled || isCancelled();
+            }
+
+            @Override
+            protected Object doInBackground(Object... params) {
+                // A cancel thrown from the walk or an interrupted wait ends here in the empty
+                // catch, and the task returns normally.
+                try {
+                    addScanFilePath(new File(mScanPath), mTaskScanPaths, this);
+
+                    for (String path : mTaskScanPaths) {
+                        if (isScanCancelled()) {
+                            throw new Exception("cancelScanAll");
                         }
-                    } catch (Exception e) {
+                        scanFileAndWait(mContext, path, this);
                     }
-                    return null;
-                }
-
-                // Cancelled tasks still report completion, so the listener fires once per task
-                // either here or in onPostExecute.
-                @Override
-                protected void onCancelled() {
-                    super.onCancelled();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null)
-                                listener.onScanCompleted();
-                        }
-                    });
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null)
-                                listener.onScanCompleted();
-                        }
-                    });
-                }
-            };
-            mScanTask.execute();
+                } catch (Exception e) {
+                }
+                return null;
+            }
+
+            // Cancelled tasks still report completion, so the listener fires once per task
+            // either here or in onPostExecute.
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                postScanCompleted();
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                postScanCompleted();
+            }
+
+            private void postScanCompleted() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null)
+                            mListener.onScanCompleted();
+                    }
+                });
+            }
         }
 
         /**
-         * Sets the flag first so the walk and the loop stop at the next check, then interrupts a
-         * task blocked in wait.
+         * Sets the helper flag and cancels the current task through its own flag, which also
+         * interrupts a task blocked waiting for a scan callback.
          */
         public void cancelScanAll() {
             mCancelled = true;
             if (mScanTask != null) {
-                mScanTask.cancel(true);
+                mScanTask.cancelScan();
             }
         }
 
@@ -740,7 +767,16 @@
          * cancel flag aborts by throwing.
          */
         public void addScanFilePath(File file) throws Exception {
-            if (mCancelled) throw new Exception("cancelScanAll");
+            addScanFilePath(file, mScanPaths, null);
+        }
+
+        /**
+         * Depth-first walk adding MP3 paths to scanPaths; missing files are skipped, and the task's
+         * cancel flag, or mCancelled when task is null, aborts by throwing.
+         */
+        private void addScanFilePath(File file, ArrayList<String> scanPaths, ScanAllTask task) throws Exception {
+            boolean cancelled = task != null ? task.isScanCancelled() : mCancelled;
+            if (cancelled) throw new Exception("cancelScanAll");
             if (file == null || !file.exists()) {
                 return;
             }
@@ -750,12 +786,45 @@
                 // skipped.
                 if (files == null) return;
                 for (File f : files) {
-                    addScanFilePath(f);
+                    addScanFilePath(f, scanPaths, task);
                 }
             } else {
                 // Upper-casing the name matches .mp3 in any letter case.
                 if (file.getName().toUpperCase().endsWith(".MP3")) {
-                    mScanPaths.add(file.getAbsolutePath());
+                    scanPaths.add(file.getAbsolutePath());
+                }
+            }
+        }
+
+        /**
+         * Asks MediaStore to scan one path and waits for its callback, for at most
+         * SCAN_FILE_TIMEOUT_MS so a scan that never reports back cannot hold the walk, and with it
+         * the serial AsyncTask queue, forever. A cancel of the task ends the wait early.
+         */
+        private void scanFileAndWait(Context context, String path, ScanAllTask task) throws InterruptedException {
+            final Object lock = new Object();
+            final boolean[] scanned = new boolean[1];
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String scannedPath, Uri uri) {
+                    synchronized (lock) {
+                        scanned[0] = true;
+                        lock.notifyAll();
+                    }
+                }
+            });
+            // The flag is read under the lock, so a callback that arrives before the wait is not
+            // lost, and a spurious wakeup goes back to waiting for the time left. Each file has its
+            // own lock, so a late callback cannot wake the wait for the next file.
+            long deadline = SystemClock.uptimeMillis() + SCAN_FILE_TIMEOUT_MS;
+            synchronized (lock) {
+                while (!scanned[0] && !task.isScanCancelled()) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    // cancel(true) interrupts this wait with an exception.
+                    lock.wait(remaining);
                 }
             }
         }
